Calling setTermsList a second time on the terms screen adds the new rows below the old ones, so terms show up twice and stale rows stay in the row lookup and in bulk restyling. Each call with a non-empty list should replace the rows shown.

Today setTermsList inflates one row per term, adds it to the npterms_terms layout and appends it to termsItemList. Nothing is cleared first, and the comment above the loop says so. The rows from every earlier call therefore stay on screen and stay in termsItemList. Both getTermsItemListToMap and setAllCheckBoxBackgroundResource walk that list, so the problem reaches beyond the layout. Suppose a first call passes terms 1, 2 and 3 and a second call passes terms 1 and 2. The screen then shows five rows. The map built afterwards still holds an entry for termID 3, whose row belongs to a list that is no longer current. For termIDs 1 and 2 it holds the newer rows only because later puts overwrite earlier ones. The dialog probably calls setTermsList once per view today, but the method gives no sign that it is append-only, and an agreement state refreshed from a new list would break.

The simplest option is removeAllViews on termsLayout. I am not sure npterms_terms holds only rows this view created; the layout may carry static children such as headers or dividers. I remove exactly the rows recorded in termsItemList with removeView and then clear the list. That stays correct whatever else the container holds, and removeView does nothing for a view that is not a child of that layout.

The null-or-empty branch stays as it is. It logs and leaves existing rows, scroll state and terms_layout visibility untouched, and its comment still holds. Replacing rows happens only when a real list arrives, just before the new rows are built, so a call with an empty list does not blank the screen. The requirement that originalTermList be non-null stays, and that part of the comment remains. The comment on setAllCheckBoxBackgroundResource says it covers every row "created so far", which stops being true, so it has to describe the rows of the latest non-empty list instead.

A test should call setTermsList twice with different lists. It should then check that the layout's child count equals the size of the second list, that getTermsItemListToMap has only the second list's termIDs, and that a later call with an empty list keeps those rows.

@@ -270,8 +270,15 @@
         {
             LinearLayout termsLayout = (LinearLayout) findViewById(R.id.npterms_terms);
 
-            // Rows are appended without clearing, so a second call adds to both the layout and
-            // termsItemList. originalTermList is iterated for every row and must be non-null here.
+            // Rows from an earlier call are taken out of the layout and termsItemList first, so the
+            // view only ever shows the latest list. Only the rows this view created are removed.
+            for (NXPTermsItem oldTermsItem : termsItemList)
+            {
+                termsLayout.removeView(oldTermsItem);
+            }
+            termsItemList.clear();
+
+            // originalTermList is iterated for every row and must be non-null here.
             for (NXToyTerm terms : termsList)
             {
                 NXPTermsItem termsItem = createTermsItem(terms, originalTermList, countryCode);
@@ -348,7 +355,7 @@
 
     public void setAllCheckBoxBackgroundResource(int resId)
     {
-        // This covers every row created so far, disabled ones included.
+        // This covers every row of the latest non-empty list, disabled ones included.
         for(NXPTermsItem termsItem : termsItemList)
         {
             termsItem.setCheckBoxBackgroundResource(resId);
